Cancel and confirm labels come in one colour arrangement only: cancel is drawn in the secondary text colour and confirm in the accent colour. A dialog that asks before something irreversible needs the opposite, because there the accent colour pulls the player towards the risky answer. Please offer a second pair of shared labels with the two colours swapped, with the same strings and the same text size, so that such a dialog can highlight cancel and play down confirm. The existing labels must look exactly as they do now, and dialogs that use them must need no change.

The header comment describes the situation well: there are two prebuilt lambdas, and they differ only in the string resource and in the extended colour they read. Cancel reads secondaryTextColor and confirm reads accentColor. The emphasis is therefore tied to the word. A dialog where cancel is the safer answer has no shared label that says so, and its author would have to build a separate lambda with the same strings and size only to exchange two colours. That gap sits squarely in this object's own job, so the swapped pair belongs here.

I want the new labels to be used the same way as the old ones. Each becomes a @JvmField val of type androidx.compose.runtime.internal.f_2, created once with the object, which keeps the property the header stresses: callers share one instance instead of building a lambda on each composition. cancelAccentLabelLambda goes between the two existing fields and confirmSecondaryLabelLambda follows confirmLabelLambda, each named after the word it shows and the colour it uses. A dialog picks the pair it needs, and probably nothing else in it has to change.

The alternative is a mutable flag on the object that flips the colours of the existing fields. I reject it because these instances are shared: flipping the flag for one dialog would also affect any other that draws the same label, and a plain property change would not by itself cause a recomposition. A public function that returns a label for a given emphasis is also possible, but it would either create a new lambda on every call or need a store of its own. With two words and two colours there are only four combinations, so fixed fields are simpler and fit what is already here.

The two new labels differ from each other in three things: the integer key, the string resource and which colour is read. I put the drawing in one private function, swappedLabel, that takes exactly those three and returns the finished f_2, so the new pair cannot drift apart. I leave the bodies of the existing two labels alone. Folding them in would remove some repetition, but it would touch code that the request wants to behave exactly as today, and it would make a small feature harder to review.

Some details need care. The first argument of f_2 is an integer, 779130246 for the confirm label, and it is probably the key by which the composition tells lambdas apart, so both new labels get values of their own. The colour is chosen after getExtendedColors has run, so the composer sees the same sequence of calls for either value of accented. The skip test follows the mask the object uses for its labels. With changed equal to 0x12, masking with 0x11 gives 0x10, so if composer.t() returns true the body calls composer.v() and draws nothing. With 0x11 the masked value is 0x11, the test fails and the text is drawn.

For a concrete comparison, take a dialog that asks whether to delete a saved game. With the labels available today, cancelLabelLambda shows R.string.cancel in secondaryTextColor and confirmLabelLambda shows R.string.confirm in accentColor, so the deletion stands out. With the new pair, cancelAccentLabelLambda passes true and shows R.string.cancel in accentColor, while confirmSecondaryLabelLambda passes false and shows R.string.confirm in secondaryTextColor. The font size is built from 14 in both cases, so the swapped labels line up with the default ones.

The header comment has to change too, since it counts two lambdas and names one colour for each word; it should describe both pairs and say when the swapped one is meant. A test should render all four labels under a theme whose accent and secondary colours are clearly different, and check the string and the colour of each. The checks on the two existing labels matter as much as those on the new ones, because they pin down that the default arrangement has not moved. It is also worth asserting that reading a field twice gives the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds two prebuilt composable lambdas that draw the cancel and confirm labels with a font size
- * built from 14. They differ only in the string resource and in the extended color they read:
- * secondaryTextColor for cancel, accentColor for confirm. Each is a static field, so callers share
- * one instance instead of building a lambda on each composition.
+ * Holds four prebuilt composable lambdas that draw the cancel and confirm labels with a font size
+ * built from 14. They differ only in the string resource and in the extended color they read.
+ * The default pair reads secondaryTextColor for cancel and accentColor for confirm. The other pair
+ * swaps the two colors, for dialogs in which cancel is the recommended choice. Each is a static
+ * field, so callers share one instance instead of building a lambda on each composition.
  */
 package com.mibenia.common.views
 
@@ -39,6 +40,11 @@
         false
     )
 
+    // Cancel label in accentColor; pair it with confirmSecondaryLabelLambda.
+    @JvmField
+    val cancelAccentLabelLambda: androidx.compose.runtime.internal.f_2 =
+        swappedLabel(1402277301, R.string.cancel, true)
+
     @JvmField
     val confirmLabelLambda: androidx.compose.runtime.internal.f_2 = androidx.compose.runtime.internal.f_2(
         779130246,
@@ -61,4 +67,32 @@
         },
         false
     )
+
+    // Confirm label in secondaryTextColor; pair it with cancelAccentLabelLambda.
+    @JvmField
+    val confirmSecondaryLabelLambda: androidx.compose.runtime.internal.f_2 =
+        swappedLabel(-315904672, R.string.confirm, false)
+
+    // Builds one label of the swapped pair. Each label needs a key of its own.
+    private fun swappedLabel(key: Int, textRes: Int, accented: Boolean) = androidx.compose.runtime.internal.f_2(
+        key,
+        object : (x_2, y_2, Int) -> Unit {
+            override fun invoke(scope: x_2, composer: y_2, changed: Int) {
+                if (changed and 0x11 == 0x10 && composer.t()) {
+                    composer.v()
+                    return
+                }
+                val text = c1.i_2.b(composer, textRes)
+                val fontSize = androidx.compose.ui.unit.y_2.c(14)
+                val colors = getExtendedColors(jh.a, composer)
+                val color = if (accented) colors.accentColor else colors.secondaryTextColor
+                s00.b(
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    androidx.compose.ui.text.p1_2(color, fontSize, null, null, 0L, null, 0, 0, 0L, null, 16777212),
+                    composer, 0, 0, 65534
+                )
+            }
+        },
+        false
+    )
 }
